Code that starts a forwarding confirmation cannot find out how it ended. The result handler only emits an event on the view model, and when the confirmation call succeeds but returns false it emits nothing at all, so that outcome looks as if nothing happened. Let whoever sets up the handler optionally be told, for the address concerned, whether the confirmation was accepted, was not accepted, or failed and with which exception. They should be told once per result, after the view state has been refreshed. Existing callers, events and message inserts must behave as they do today.

The confirmation side of this callback takes a boxed result, unwraps it, and turns it into at most one event on the view model. A true result produces ShowForwardingConfirm with the address. An exception produces an event chosen by its type. A false result produces nothing, and the comment above the condition says so plainly. After any of these, the current view state is copied with false passed in, and the method returns Unit.

The gap is that the outcome never leaves that code except as an event. The Boolean is read inside the condition and then forgotten, and the exception is only used to pick an event. Whoever built the callback holds no handle on either. For true and for failures they could at least observe the event stream, but for false there is nothing to observe apart from a state copy that happens in every case. That makes "the server said no" impossible to tell apart from "it went through and the event was missed".

One tempting fix is to emit an event for false as well, perhaps reusing MoveResolver, which already covers any other Throwable. I don't want that. It would change what every present caller sees, and it would present a call that succeeded as though it had thrown. The silence may well be deliberate for the screen, so the new information should go only to someone who asks for it.

So I add an optional listener, a small nested interface called ConfirmationListener with three methods: onConfirmed, onNotConfirmed and onFailed. Each receives the address, and onFailed also receives the exception. I prefer this to a single function taking a nullable Boolean or a raw result, because the false case is exactly the one that gets overlooked, and a separate method obliges the implementer to decide what to do about it.

The listener comes in through a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with null, so LanlatorViewModel, which builds this object with type 2, the string and itself, compiles unchanged and gets the same events and state as before. A null listener means nobody is told, and the only extra work on that path is setting two locals and a null check.

The class is shared between two jobs by its type value, and a listener means nothing when type is 0, since that value inserts a message. I considered a constructor that drops the type and takes a typed address and view model, but it would have to choose a non-zero number on the caller's behalf in a class whose callers always state it. Keeping the type parameter matches how the object is already built, and the constructor comment says that type 0 ignores the listener.

Where the listener is called matters more than how it is passed. Calling it right beside the event, inside the try block, would be a mistake: the catch takes any Throwable, so an exception thrown by the listener would be treated as a failed confirmation and would emit a failure event after ShowForwardingConfirm had already gone out. I therefore record the outcome in two locals, confirmed and failure, and call the listener only after the try statement is finished.

I also place the call after the state copy rather than before it. A listener may reasonably react by starting another confirmation or by reading the view state, and it should find the state already refreshed. If it ran first, anything it wrote to the state could have its flag reset to false a moment later. The copy is skipped when no state has been set, but the listener must still be told in that case, so its call sits outside that condition.

Take the address a@example.org and a result of true. Today ShowForwardingConfirm is emitted for that address, the state is copied, and Unit is returned. With a listener present, the same happens and then onConfirmed is called with a@example.org. With a result of false, today there is no event, just the state copy; afterwards there is still no event, and onNotConfirmed is called with the same address.

For a failure, take a result holding a ForwardingRequestLimitException. Today throwOnFailure rethrows it, the catch picks that type's event, and the exception is dropped. In the new code the catch first stores it in failure, the event is chosen exactly as before, and after the state copy onFailed receives the address together with that same exception object. The caller can then tell a limit from a rejection without knowing which singleton stands for which.

One corner deserves care. Emitting ShowForwardingConfirm happens inside the try, so if an observer throws while receiving it, the catch runs even though the result was true. At that point confirmed is true and failure is set too. I test failure first, so the listener hears onFailed, which agrees with the last event emitted. This also guarantees that only one of the three methods is called per result. An exception thrown by the listener itself is not swallowed; it propagates out of invoke, as one from the state update already does.

Tests should pin down all three outcomes with a recording listener: the right method, called once, with the right address, and for failures the identical exception instance. One test should check that false still emits no event, and another that the listener sees the state already copied. A listener that throws on a true result should not cause a failure event. Finally, the three-argument constructor should be run with true, false and a failure to show that its events and state are what they are now. LiveData's setValue has to run on the main thread, so the listener is called there as well, and the tests need the usual synchronous executor rule.

@@ -5,7 +5,7 @@
  * DatabaseHelper.insertMessageWithParts, and stores the returned id in the ObjectRef passed as
  * first. The other branch unwraps a boxed result for an address and emits one event to the view
  * model, chosen by success or by exception type. It then copies the current view state with false
- * passed in.
+ * passed in, and finally tells an optional listener how the confirmation ended.
  */
 package app.message.db;
 
@@ -40,9 +40,32 @@
 
 /**
  * A shared callback dispatched by type. 0 inserts a message with its parts, and any other value
- * handles a forwarding confirmation result.
+ * handles a forwarding confirmation result, which it can also report to a
+ * {@link ConfirmationListener}.
  */
 public final class MessageInsertLambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Hears how a forwarding confirmation ended. One method is called per result, after any event
+     * has been emitted and the view state has been copied.
+     */
+    public interface ConfirmationListener {
+        /**
+         * The confirmation call succeeded and its result was true.
+         */
+        void onConfirmed(String address);
+
+        /**
+         * The confirmation call succeeded but its result was false. The view model gets no event
+         * for this outcome.
+         */
+        void onNotConfirmed(String address);
+
+        /**
+         * The confirmation failed. cause is the exception that chose the emitted event.
+         */
+        void onFailed(String address, Throwable cause);
+    }
+
     /**
      * first and second hold different classes per branch: an ObjectRef and a MessageInsert for
      * type 0, and an address String and a LanlatorViewModel otherwise.
@@ -50,11 +73,24 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * Told about the confirmation outcome, or null if nobody needs to know.
+     */
+    private final ConfirmationListener listener;
 
     public MessageInsertLambda(int type, Object first, Object second) {
+        this(type, first, second, null);
+    }
+
+    /**
+     * Also reports the confirmation outcome to listener, which may be null. Type 0 has no
+     * confirmation and ignores the listener.
+     */
+    public MessageInsertLambda(int type, Object first, Object second, ConfirmationListener listener) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.listener = listener;
     }
 
     @Override
@@ -82,16 +118,22 @@
                 String address = (String) this.first;
                 BaseViewModel lanlatorViewModel = (LanlatorViewModel) this.second;
                 Object confirmResult = app.common.ResultBoxingKt.unboxResult(p0);
+                // The outcome is kept for the listener, which is called outside the try so that
+                // its own exceptions are not taken for a failed confirmation.
+                boolean confirmed = false;
+                Throwable failure = null;
                 try {
                     // throwOnFailure rethrows a failed result, so the catch below turns its
                     // exception into an event.
                     kotlin.ResultKt.throwOnFailure(confirmResult);
-                    // A successful false emits no event. A successful true emits
-                    // ShowForwardingConfirm with the address.
-                    if (((Boolean) confirmResult).booleanValue()) {
+                    // A successful false emits no event, so only the listener hears of it. A
+                    // successful true emits ShowForwardingConfirm with the address.
+                    confirmed = ((Boolean) confirmResult).booleanValue();
+                    if (confirmed) {
                         lanlatorViewModel.eventLiveData.setValue(new ShowForwardingConfirm(address));
                     }
                 } catch (Throwable th2) {
+                    failure = th2;
                     // Three exception types each get their own singleton event, and any other
                     // Throwable maps to MoveResolver.
                     if ((th2 instanceof ForwardingRequestLimitException)) {
@@ -111,6 +153,17 @@
                 if (lanlatorState != null) {
                     lanlatorLiveData.setValue(LanlatorViewState.copy$default((LanlatorViewState) lanlatorState, null, false, 1));
                 }
+                // failure is checked first, because emitting the event for a true result can itself
+                // throw and end up in the catch above.
+                if (this.listener != null) {
+                    if (failure != null) {
+                        this.listener.onFailed(address, failure);
+                    } else if (confirmed) {
+                        this.listener.onConfirmed(address);
+                    } else {
+                        this.listener.onNotConfirmed(address);
+                    }
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
